The Twitter SDK gets only one chance to start, during `init`. If the consumer key or secret is still empty then, Twitter login stays unavailable unless the whole shared setup is run again. Callers also cannot tell, because `isInitialized` becomes true either way.

Callers should be able to start Twitter login after setup, once the keys source has both values, without repeating the rest of `init`. They should also be able to ask at any time whether the Twitter SDK has been started. An app that has both keys at startup should behave as it does today.

`init` reads the Twitter consumer key and secret from `keysInterface` and calls `Twitter.initialize` only when both are non-empty. Otherwise it skips that step silently and goes on to set `initialized` to true. That is sensible for an app without Twitter login, but it treats "no keys yet" in the same way as "no keys ever". `KeysInterface` hands out its values through getter calls, so an implementation can return an empty string at startup and a real value later, for example after loading its settings.

Two things are missing as a result. Nothing short of a second `init` starts Twitter later, and according to the header comment `init` also builds the Retrofit client, wraps it in an `ApiServiceManager` and starts the VK SDK. Repeating all that for one SDK is wasteful, and it replaces shared state that other code may already be using. The second gap is that `isInitialized` reports success whether or not Twitter was started, so a login screen has nothing to check before it offers Twitter.

I move the key check and the `Twitter.initialize` call into a private `startTwitter`, which `init` calls at the same point as before. A new public `initTwitter` uses the same function with the stored `keysManager`, and `isTwitterInitialized` exposes the outcome. Keeping the start in one function means that the rule about both keys being present cannot drift apart between the two entry points. I leave `isInitialized` alone, because making it depend on Twitter would turn it false for every app that deliberately has no Twitter keys.

`initTwitter` takes the `Application` as a parameter, just as `init` does. The alternative is to keep a context in another field of the object, but that adds state for the sake of one rare call, and any caller can easily supply the application. The function returns a `Boolean`, so a caller learns immediately whether Twitter is usable and does not need a second read of the property.

Take a key of "abc" and a secret of "" at startup. The present condition is false, Twitter is not started, and `isInitialized` still ends up true. If the secret later becomes "def", nothing reacts to it. With the new code the first pass gives the same result, except that `isTwitterInitialized` is visibly false. A call to `initTwitter` while the secret is still empty returns false and changes nothing. Once the secret is "def", the same call starts the SDK with "abc" and "def" and returns true. If both values are present from the beginning, `init` starts Twitter as it does now and the property is true straight away.

Repeated calls need some care. `initTwitter` does nothing when Twitter has already been started, so a screen may call it each time it opens. I keep that guard out of `startTwitter`, because a second `init` with keys calls `Twitter.initialize` again today and I do not want to alter that. The flag is set only after `Twitter.initialize` returns, so an exception leaves it false. It is also never reset: a later `init` with empty keys does not stop an SDK that is already running, and reporting false then would be wrong.

Calling `initTwitter` before `init` reads the `lateinit` field `keysManager` and therefore throws, which matches what the header says about those fields. I state the precondition in the function's comment instead of returning false, since false should only mean that the keys are missing. One small difference is that `startTwitter` reads each getter once, and reads the secret even when the key is empty. The current condition skips the secret in that case and reads both values twice when they are present. For plain getters this should not matter.

Tests should use a `KeysInterface` fake whose values can change. They should pin down that one missing value leaves `isInitialized` true and `isTwitterInitialized` false, that `initTwitter` returns false until both values are non-empty, and that it then returns true on that call and on later ones. It is also worth checking that `serviceManager` remains the same instance across `initTwitter`. Because the state lives in an `object`, such tests have to account for values left over from earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared social-login state once at startup. init builds a Retrofit client, wraps it
  * in an ApiServiceManager, and stores the keys source and a private preferences file. It then
- * starts the VK SDK and, when keys exist, the Twitter SDK. The lateinit fields throw if read
+ * starts the VK SDK and, when keys exist, the Twitter SDK. If the Twitter keys arrive later,
+ * initTwitter starts that SDK without repeating the rest. The lateinit fields throw if read
  * before init runs, so callers can check isInitialized first.
  */
 package com.melvorix.social
@@ -32,6 +33,13 @@
 
     val isInitialized get() = initialized
 
+    /**
+     * True once the Twitter SDK has been started. isInitialized does not tell this, because init
+     * also succeeds without Twitter keys.
+     */
+    var isTwitterInitialized = false
+        private set
+
     fun init(application: Application, keysInterface: KeysInterface) {
         val context = application.applicationContext
         val retrofit = Retrofit.Builder()
@@ -53,18 +61,37 @@
 
         VKSdk.initialize(application.applicationContext)
 
-        // Twitter is initialised only when both the consumer key and the secret are non-empty;
-        // otherwise its SDK stays uninitialised.
-        if (keysInterface.getTwitterConsumerKey().isNotEmpty() && keysInterface.getTwitterConsumerSecret().isNotEmpty()) {
-            Twitter.initialize(
-                TwitterConfig.Builder(application.applicationContext)
-                    .twitterAuthConfig(TwitterAuthConfig(keysInterface.getTwitterConsumerKey(), keysInterface.getTwitterConsumerSecret()))
-                    .build()
-            )
-        }
+        // Missing Twitter keys are not an error here; initTwitter can start the SDK later.
+        startTwitter(application, keysInterface)
 
         // This is set last, so isInitialized turns true only after every step above has finished
         // without throwing.
         initialized = true
     }
+
+    /**
+     * Starts the Twitter SDK with the current keys of keysManager, unless it is already started.
+     * init must have run before. Returns false if a key is still missing, true otherwise.
+     */
+    fun initTwitter(application: Application): Boolean {
+        if (!isTwitterInitialized) {
+            startTwitter(application, keysManager)
+        }
+        return isTwitterInitialized
+    }
+
+    // Twitter is initialised only when both the consumer key and the secret are non-empty;
+    // otherwise this call changes nothing.
+    private fun startTwitter(application: Application, keys: KeysInterface) {
+        val consumerKey = keys.getTwitterConsumerKey()
+        val consumerSecret = keys.getTwitterConsumerSecret()
+        if (consumerKey.isEmpty() || consumerSecret.isEmpty()) return
+
+        Twitter.initialize(
+            TwitterConfig.Builder(application.applicationContext)
+                .twitterAuthConfig(TwitterAuthConfig(consumerKey, consumerSecret))
+                .build()
+        )
+        isTwitterInitialized = true
+    }
 }
